Downloads into the cache can leave the wrong bytes in place and treat them as complete. When an http address redirects to https or the other way round, the response body, often a small HTML page or nothing, is written out as if it were the file. Any other non-200 answer that does not raise an error is stored the same way. A body shorter than the length the server announced is also accepted.

The target should only ever hold the actual, complete resource. Anything else should count as a failed download: logged, with no file left behind.

Today `download` opens the address with `new URL(url).openStream()` and copies bytes into the ".part" sibling until `read` returns -1. It then renames that file onto the target. The class promises that the target "is either absent or holds a whole download". The copy loop only checks that the stream ended, not that it carried the right thing. `openStream` hides the HTTP exchange behind it. `HttpURLConnection` follows redirects by itself only when the protocol stays the same, and it raises an error only for status codes of 400 and up. A 301 from http to https therefore comes back as a normal stream holding the redirect body. So does a 204, or any other 2xx or 3xx that is not 200. Those bytes land in the cache file named `download-<sha1>`. From then on callers treat that file as the media they asked for. For example, "http://host/a.jpg" answering 301 with `Location: https://host/a.jpg` leaves the HTML redirect page in the cache today. After the fix the second request is made and the JPEG is saved.

The second gap is length. The loop cannot tell a body that the server cut short from a complete one when the stack simply reports end of stream. If the server announced 10000 bytes and only 4096 arrive, today those 4096 are renamed into place. After the fix the copy is counted, and a mismatch with the announced length is an error.

I fix both inside `download` and one new private helper. The helper opens the connection and follows redirects by hand. It returns the connection only on `HTTP_OK`, and throws an `IOException` for any other code unless it is a 3xx with a `Location` header. The location is resolved against the current URL with `new URL(current, location)`, so relative redirects work, and the connection that answered with the redirect is disconnected before the next one opens. A small constant caps the hops so that a redirect loop ends in an error instead of running forever. The loop allows one first request plus at most that many redirects. Connections that are not `HttpURLConnection` come back unchanged, so whatever non-HTTP schemes `URL` handles behave as before.

I could instead call `setInstanceFollowRedirects` and check the response code after `openStream`. The platform's automatic redirects never cross between http and https, though, and that crossing is the common case for media links, so handling redirects myself is the only way to cover it. Throwing from the helper, rather than returning null, keeps one failure path. The existing `catch (Exception ex)` already deletes the part file, logs through `ErrorLogger`, and returns without touching the target. The checks therefore reuse exactly the cleanup the class comment describes.

For the length check I use `getContentLength()`, which returns -1 when the length is unknown. In that case, and with chunked responses or transparently decompressed ones, there is nothing to compare, and the download is accepted as today. The counter is a `long` so that adding chunk sizes cannot overflow. The check runs after the try-with-resources has closed the output stream, so the bytes are flushed before the rename is reached. A failed check throws inside the outer try, so the part file is deleted.

Callers are unaffected in what they pass or receive. `download` keeps its signature and still returns at once while the work runs on the single `DOWNLOADS` thread, in submission order. `toFile`, `exists` and `isLocalUri` do not change. The only outward difference is that some downloads which used to "succeed" with wrong content now fail and leave no file. The callers already test `exists` or `isLocalUri` before downloading, so they will probably just try again on the next bind.

The comments stay true. The catch block still "deletes the part file and never touches the target". The javadoc of `download` still says a failure is logged and leaves no partial file. The new helper gets its own comment stating that only a 200 answer counts.

A test should pin down four cases with a local HTTP server. First, a cross-protocol or relative 301 ends with the final body in the target. Second, a 204 or a redirect without `Location` leaves neither the target nor the ".part" file. Third, a redirect chain longer than the cap fails. Fourth, a response that announces more bytes than it sends fails, while one without a length is still saved.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +26,11 @@
      * A single thread, so downloads run one after another in the order they were submitted.
      */
     private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many redirects one download may follow before it is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * True when the URI is a file on this device (a file: URI or a plain path) that exists.
@@ -65,11 +73,22 @@
             @Override
             public void run() {
                 File part = new File(target.getPath() + ".part");
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                try {
+                    URLConnection connection = open(url);
+                    long expected = connection.getContentLength();
+                    long copied = 0;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                            copied += n;
+                        }
+                    }
+                    // A body cut short can look like a normal end of stream, so the byte count is
+                    // checked against the announced length when the server gave one.
+                    if (expected >= 0 && copied != expected) {
+                        throw new IOException("Expected " + expected + " bytes but got " + copied + " from " + url);
                     }
                 } catch (Exception ex) {
                     // A failed copy deletes the part file and never touches the target.
@@ -83,6 +102,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the URL, following redirects by hand because HttpURLConnection does not follow one
+     * that switches between http and https. Only a 200 answer counts, so a redirect or error body
+     * never ends up in the target file.
+     */
+    private static URLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            // The location may be relative to the address that answered.
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
     }
 
     private static boolean isFileUri(Uri uri) {
